A group only lets children be appended, so their order is fixed by when each was added. That order matters: events reach children in it, and children with equal Z paint in it. Today, putting a node in front of or behind its equal-Z siblings, or ahead of them in event dispatch, means clearing the group and re-adding everything. We want to place a new child at a chosen position and move an existing child to a new position. Callers should also be able to ask how many children there are and where a given child sits.

The only way a child enters a group today is `addChild`, which calls `addElement` on the `children` vector, sets the parent and nulls `sortedChildren` under the object lock. The same position in `children` then decides two things. `handleEvent` walks `children` from index 0 upwards. `paint` copies `children` into `sortedChildren` and runs `sortByDepth`, a stable insertion sort on absolute Z, so among equal Z the earlier child paints first and ends up underneath. The only control a caller has over that tie order is the sequence of add calls.

That is awkward for any group whose children share a Z, which is probably the common case, since Z is only consulted for ordering. Take children A, B and C, all at Z 0. If a highlight D has to sit between A and B, the caller can only call `addChild(D)` and get A, B, C, D, or clear the group and rebuild it. Rebuilding also runs `setParent` on every child and is easy to get wrong in code that `ItemList` and similar holders already drive through `clearChildren(false)`.

I plan two mutators next to `addChild`. `insertChild(child, index)` puts the child at a position in `children`, sets its parent and invalidates the snapshot exactly as `addChild` does. `moveChild(child, index)` repositions a child that already belongs to the group, invalidates the snapshot and returns whether the child was found. I also want two read helpers beside `getChild`: `getChildCount` and `indexOfChild`, so callers can work out an index without reaching into the public vector.

I could tell callers to use `children.insertElementAt` directly, since the field is public. That would leave `sortedChildren` stale, because nothing clears it. `paint` would keep drawing the old array and skip the new child entirely. The invalidation has to happen under the same lock `paint` holds, so the operation belongs in the group. I could also express order through Z instead of position, but Z is absolute and inherited, so changing it affects more than the tie between siblings.

For the index I clamp instead of throwing. Below 0 becomes 0 and above the size becomes the size, so `insertChild(D, 10)` on three children appends, just like `addChild`, and `insertChild(D, -1)` prepends. `Vector.insertElementAt` would otherwise throw for an index past the end, and the group's other methods are lenient: `removeChild` quietly ignores null. In `moveChild` I remove the child first and then clamp against the shortened size. So moving A to index 5 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. `moveChild` leaves the parent link alone because the child never leaves the group. If the child is not in `children`, it returns false and changes nothing. `insertChild` does not check for duplicates, the same as `addChild`.

Thread safety is no worse than today. The vector mutation happens outside the lock, exactly as in `addChild` and `removeChild`. `paint` works on its own array copy, and the null assignment is what it synchronises on, so a paint in progress finishes with the old snapshot. The next paint rebuilds it from the new order.

Two comments have to change with this. The class comment says children keep insertion order, which stops being strictly true once a child can be moved, so I will say what the order is and what it governs. The `sortByDepth` comment says equal Z keeps insertion order. It really keeps the order of `children`, so I will reword it to say child order, which inserting or moving now controls. `PaintableList` calls `sortByDepth` on the inherited snapshot and is unaffected.

A test should cover a few cases. With A, B, C at equal Z, `insertChild(D, 1)` gives `getChildCount` 4 and `indexOfChild(D)` 1, and the next paint draws A, D, B, C in that order. A child at a higher Z still paints last whatever its position. `moveChild(C, 0)` returns true and yields C, A, B for both event dispatch and paint. `moveChild` on a foreign node returns false and leaves the order untouched. Clamped indices at both ends should behave as described above.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Children keep insertion order. sortedChildren is a cached paint-order copy that is rebuilt
- * lazily after any change to children.
+ * Children keep the order they were added in, unless a child is inserted at or moved to a given
+ * position. That order decides event dispatch and breaks ties between equal Z when painting.
+ * sortedChildren is a cached paint-order copy that is rebuilt lazily after any change to children.
  */
 public class Group extends LayoutNode {
    public Vector children;
@@ -33,6 +34,49 @@
       }
    }
 
+   /**
+    * Inserts a child at the given position in child order. The index is clamped to 0..size, so an
+    * index at or past the end behaves like addChild.
+    */
+   public final void insertChild(LayoutNode child, int index) {
+      if(index < 0) {
+         index = 0;
+      } else if(index > this.children.size()) {
+         index = this.children.size();
+      }
+
+      this.children.insertElementAt(child, index);
+      child.setParent(this);
+      synchronized(this) {
+         this.sortedChildren = null;
+      }
+   }
+
+   /**
+    * Moves an existing child to the given position, clamped the same way as insertChild after the
+    * child is taken out. The parent link is left alone. Returns false if the child is not here.
+    */
+   public final boolean moveChild(LayoutNode child, int index) {
+      int current = this.children.indexOf(child);
+      if(current < 0) {
+         return false;
+      }
+
+      this.children.removeElementAt(current);
+      if(index < 0) {
+         index = 0;
+      } else if(index > this.children.size()) {
+         index = this.children.size();
+      }
+
+      this.children.insertElementAt(child, index);
+      synchronized(this) {
+         this.sortedChildren = null;
+      }
+
+      return true;
+   }
+
    public void add(LayoutNode child) {
       this.addChild(child);
    }
@@ -92,6 +136,17 @@
 
    public final LayoutNode getChild(int index) {
       return (LayoutNode)this.children.elementAt(index);
+   }
+
+   public final int getChildCount() {
+      return this.children.size();
+   }
+
+   /**
+    * Returns the child's position in child order, or -1 if it does not belong to this group.
+    */
+   public final int indexOfChild(LayoutNode child) {
+      return this.children.indexOf(child);
    }
 
    public final void handleEvent(ViewState state) {
@@ -232,7 +287,7 @@
 
    /**
     * Stable ascending insertion sort on absolute Z. Lower Z paints first, and equal Z keeps
-    * insertion order.
+    * child order, so inserting or moving a child also sets its place among equal Z.
     */
    static void sortByDepth(LayoutNode[] nodes) {
       int length = nodes.length;
